In the wallet bill list, every coin change is written in the same colour, and a gain carries no sign. A row that added 50 coins reads "50" and differs from a row that took 30 only by the small minus on "-30". Someone scanning the bill has to read each figure to tell income from spending.

Let a screen ask for gains to be shown with a leading plus and for gains and losses to be shown in colours it chooses. Zero amounts and values that are not numbers stay plain. Screens that do not ask for this keep today's look.

Binding a bill row ends by putting getAffect_coin() plus an empty string into tv_money, and nothing else happens to that view. The text is whatever the bean's value prints as, and the colour is whatever the inflated row already has. For a wallet bill the direction of the change is the main thing a reader wants, and at present the only hint of it is a minus sign, when the value has one. A gain has no mark at all.

Two inputs make this concrete. With a coin value of 50 the present line shows "50", and with -30 it shows "-30", both in the row's own colour. Once a screen has asked for marking with, say, a green and a red, the first reads "+50" in green and the second reads "-30" in red. The minus is already part of the value's text, so I only need to add the plus; adding a sign to both sides would produce a doubled minus.

I want this to be something the screen turns on, not a new default. MyBillListActivity builds the adapter with just a context and the list, and that call has to go on compiling and giving the rows it gives now. There is also a question about the data: the new marking trusts the sign of the coin value. If the server sends spending as a positive number and relies on the type title to explain it, a plus would be wrong. That is probably not the case, but it has to be checked before the activity turns the marking on, and an opt-in keeps that decision separate from this work.

A setter fits better than a longer constructor, because the adapter already takes its optional parts through setOnDel and setOnClick. One call, setCoinChangeColors, carries both colours and switches the marking on. I prefer that to a separate boolean setter, since a screen could then enable marking without choosing colours and get an int colour of 0, which is fully transparent text. The colours are resolved values and not resource ids, and the comment on the setter has to say so, because both are plain ints and the compiler will not catch a mix-up.

Setting the colours in the row layout is not an answer. The layout cannot know the sign of a bound value, and the header comment says MyRewardListAdapter inflates the same one, so a change there would reach the reward list too. The direction is only known at bind time, so the decision belongs in the binding code of this adapter.

The trap in colouring at bind time is recycling. If a holder that showed a loss in red is reused for a zero amount, and the zero case simply sets no colour, the zero appears in red. So each bind must first put the row's own colour back and only then apply a gain or loss colour. For that the holder has to remember what the layout gave it, and it can read getTextColors() when it looks the view up, before any bind has touched it. Keeping the whole ColorStateList, and not a single current colour, means any pressed or disabled variants in the layout survive the restore.

To find the direction I work from the printed text and not from the bean's getter type. The present line is written so that it works whatever type getAffect_coin() returns, and I would like to keep that property. BigDecimal accepts whole and decimal numbers and its signum gives exactly the three answers needed, without the rounding a double could bring. "12.50" counts as a gain, "-0.01" as a loss, and "0.00" as neither.

Text that does not parse needs a quiet fallback. A missing value prints as "null", and something like "1,000" is not a valid BigDecimal either. Both raise NumberFormatException, which I treat as having no direction, so the row shows the same text as it does today in its own colour. A formatted amount therefore loses its mark but never breaks the list. If the value already arrives as "+50", BigDecimal accepts the leading plus, so I have to look for it before adding another.

The setter does not refresh rows that are already bound; they change the next time they are bound. The natural moment to call it is right after the adapter is created, just as one would set a listener. I would state this in its comment and leave any refresh to the screen that changes colours late. The file header also needs a small update, since binding will no longer be only a copy of fields when marking is on.

A test should pin down the default first: without the setter, 50 and -30 read "50" and "-30" in the row's original colours. With the setter, it should check "+50" in the income colour, "-30" in the expense colour, "+50" not turning into "++50", and 0 and "null" staying plain. The most valuable case binds one holder to -30 and then to 0, and expects the original colour to be back on the second bind, because that is the mistake a later simplification would most easily bring in.

@@ -1,11 +1,13 @@
 /*
  * Fills wallet bill rows from MyCoinBillListBean items, each showing a type title, a description,
  * a creation time and a coin change. It inflates the same row layout that MyRewardListAdapter
- * uses, and binding copies one bean's fields into four text views.
+ * uses, and binding copies one bean's fields into four text views. A screen can also ask for the
+ * coin change to be marked as income or expense, see setCoinChangeColors.
  */
 package com.raldeno.social.ui.adapter.raldeno.me.mywallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +18,27 @@
 import com.raldeno.social.bean.raldeno.bean.MyCoinBillListBean;
 import com.raldeno.social.ui.adapter.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyBillListAdapter extends BaseRecyclerAdapter {
     public onClick onClick;
     public onDel onDel;
+    // Coin changes are shown plain until setCoinChangeColors is called.
+    private boolean markCoinChange;
+    private int incomeColor;
+    private int expenseColor;
+
+    /**
+     * Marks the coin change of each row: gains get a leading plus and incomeColor, losses get
+     * expenseColor. Both are color values, not color-resource ids. Rows that are already bound
+     * change the next time they are bound.
+     */
+    public void setCoinChangeColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.markCoinChange = true;
+    }
 
     public void setOnDel(MyBillListAdapter.onDel onDel) {
         this.onDel = onDel;
@@ -58,9 +76,36 @@
         ((ViewHolder) holder).tv_messg.setText(listBean.getDescr());
         ((ViewHolder) holder).tv_time.setText(listBean.getCreate_time());
         ((ViewHolder) holder).tv_time.setVisibility(View.VISIBLE);
-        ((ViewHolder) holder).tv_money.setText(listBean.getAffect_coin() + "");
+        bindCoinChange((ViewHolder) holder, listBean.getAffect_coin() + "");
+    }
 
+    private void bindCoinChange(ViewHolder holder, String coin) {
+        // A recycled holder may still have the color of its previous row, so start from the
+        // color the layout gave it.
+        holder.tv_money.setText(coin);
+        holder.tv_money.setTextColor(holder.moneyColors);
+        if (!markCoinChange) {
+            return;
+        }
+        int direction = getCoinDirection(coin);
+        if (direction > 0) {
+            holder.tv_money.setText(coin.startsWith("+") ? coin : "+" + coin);
+            holder.tv_money.setTextColor(incomeColor);
+        } else if (direction < 0) {
+            // The minus sign is already part of the value.
+            holder.tv_money.setTextColor(expenseColor);
+        }
+    }
 
+    /**
+     * Returns 1 for a gain, -1 for a loss, and 0 for no change or text that is not a number.
+     */
+    private int getCoinDirection(String coin) {
+        try {
+            return new BigDecimal(coin).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public interface onClick {
@@ -79,6 +124,8 @@
         private TextView tv_messg;
         private TextView tv_time;
         private TextView tv_money;
+        // Text colors of tv_money as inflated, put back on each bind.
+        private ColorStateList moneyColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +133,7 @@
             tv_messg = itemView.findViewById(R.id.tv_messg);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_money = itemView.findViewById(R.id.tv_money);
+            moneyColors = tv_money.getTextColors();
 
         }
     }
